The rating view loses whatever a user has typed but not posted as soon as the host screen calls setRatableItemId again, even for the same item. The stars, nick name and review text are refilled from stored or default values, and someone editing a saved rating lands back on the display. We want hosts to be able to call setKeepDrafts(true) so unposted input is kept per item for the life of the view, and the editor reopens with it when that item is set again. Posting or cancelling discards the draft. The option stays off by default, with current behaviour unchanged.

The weakness sits in setRatableItemId. It stores the new id, asks the controller for the stored rating, picks newReviewScene or existingReviewScene purely on whether ownRating is null, and goes there. Its own comment says that a transition is always performed, even into the current scene, so that the enter action runs again and refills the views. That is right for a new item, but it takes no account of a user who is halfway through writing something.

What the refill does is stated above EditorSetupRunnable: with no saved rating it defaults to five stars and prefills the nick name from the controller, and otherwise it prefills every field from ownRating. Neither source knows about unposted input. RatingFragment calls setRatableItemId with its own id and also calls loadOwnRating, so a host that refreshes itself probably reaches this path while the editor is open.

Take item 7 with no stored rating and a display name of Sam. The user picks 4 stars and types "Solid build", then the host sets item 7 again. Today the editor comes back with 5 stars and Sam, and the review text is gone, since nothing in the no-rating case puts it back. With drafts on, the starting content is 5.0, Sam and presumably an empty review; the current content is 4.0, Sam and "Solid build". They differ, so the content is stored under 7 and written back once the editor has been filled.

The second case is worse to look at. Say item 9 has a stored rating of 3 stars with the text "Okay", and the user has pressed edit and lowered it to 2. Setting item 9 again finds a non-null ownRating and today goes to the display scene, so the user is thrown out of the editor as well as losing the change. With drafts on, the map holds an entry for 9, the editor is chosen, and it shows 2 stars with "Okay".

I want this to be opt-in. Some hosts may rely on setRatableItemId as a way to reset the form, and the present outcome is documented in the comment on that method. A boolean setter that defaults to false leaves them alone: nothing is ever put in the map, the lookup finds nothing, and the scene choice comes down to the null check on ownRating as it does now.

The simplest alternative is to return early from setRatableItemId when the id has not changed. That would rescue item 7 in the first example, but it would also stop a host from picking up a rating that has changed in the controller, and it does nothing for a user who moves from 7 to 9 and back. Keeping the content per item covers both without skipping the reload.

Saving through the view's instance state is another candidate. It solves a different problem, recreation of the screen, and depends on the view having an id and on when the host sets the item relative to the restore. I leave it out and say in the setter's comment that drafts live in memory only, so nobody expects them to outlast the view.

The exit action is the natural place to read the fields, because it runs while the editor's widgets are still attached. There is a trap, though: setRatableItemId assigns the new id before the scene changes, so by then ratableItemId already names the next item. Filing the draft under it would show the text for 7 in the editor for 9. I therefore remember the id the editor was opened for and file drafts under that.

A second ordering issue is the scene choice itself. It is made before goToScene, so a draft recorded only in the exit action arrives too late to influence it, and the stored-rating example would still end up on the display. So setRatableItemId records the draft first. The exit action then records it again, which is harmless because the same content goes under the same key, and it still covers every other way out of the editor.

Not every open editor deserves a draft. If an untouched form were recorded, an item with a stored rating would open in the editor for no reason, and stale copies of stored values could hide newer ones. I take a snapshot right after the normal filling and before any draft is applied, then compare against it on the way out. Reading that snapshot from the widgets rather than from the rating item means any rounding by the star bar, or a null text shown as empty, is the same on both sides. If the user types the original values back, the entry is removed.

The two deliberate exits discard. Posting turns the input into ownRating, so the draft has served its purpose, and cancel already means that the user does not want the changes. Both reach goToScene, whose exit action would otherwise store the content again, so discarding has to clear the snapshot as well as the map entry, and it has to happen before the scene change. On the post path I do it after rateRatable returns, so an exception there leaves the input recorded as it was.

The snapshot doubles as the sign that an editor is open. It is null before the first scene, after the editor closes and after a discard, and recording does nothing in that state. That matters for the first call to setRatableItemId, when there are probably no editor fields to look up yet. It is taken whether or not the option is on, so a host that enables drafts after setting the item still gets the input of the editor already showing. Turning the option off clears what is held.

When a draft is written back, the star hint has to follow it. Setting the rating alone only helps if the value changes, so I call setHintText explicitly, the same way the normal filling does. The cast to int is the one already used there; a value below one star would index outside the hints, but the change listener pushes such ratings up to 1, so a recorded draft should not contain one.

Tests should pin down the two examples with the option on, and the same steps with it off giving today's outcome. Beyond that I would check that text for 7 never shows up under 9 and returns when 7 is set again, that an untouched editor leaves a stored rating opening on the display, and that after post or cancel a further setRatableItemId shows the stored rating. One more case is worth having: typing a change, undoing it by hand, and finding no draft left.

@@ -33,6 +33,9 @@
 import com.dordalix.sdk.rating.RatingController;
 import com.dordalix.sdk.rating.pojo.RatingItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MyRatingView extends LinearLayout implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
@@ -57,13 +60,29 @@
 
     /**
      * Null means no stored rating for the current item; this decides which scene setRatableItemId
-     * opens.
+     * opens, unless a kept draft brings up the editor.
      */
     private RatingItem ownRating;
     /**
      * Stays 0 until setRatableItemId is called, and every controller call uses it.
      */
     private long ratableItemId;
+
+    private boolean keepDrafts;
+    /**
+     * Unposted editor content by ratable item id. Stays empty while keepDrafts is false.
+     */
+    private final Map<Long, EditorContent> drafts = new HashMap<Long, EditorContent>();
+    /**
+     * The item the editor was opened for. ratableItemId may already name the next item when the
+     * editor closes, so drafts are filed under this id.
+     */
+    private long editorItemId;
+    /**
+     * What the editor showed before any draft was applied. Null when no editor is open or its
+     * content is not to be kept.
+     */
+    private EditorContent editorStart;
 
     public MyRatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,7 +124,8 @@
     /**
      * Runs after the editor layout is inflated, so the lookups find the new children. With no
      * saved rating, it defaults to five stars, hides the cancel button and prefills the nick name
-     * from the controller; otherwise it prefills all fields from ownRating.
+     * from the controller; otherwise it prefills all fields from ownRating. A draft kept for the
+     * item then replaces those values.
      */
     private class EditorSetupRunnable implements Runnable {
         @Override
@@ -142,6 +162,15 @@
                 ownReviewButton.setVisibility(VISIBLE);
                 ownReviewButton.setOnClickListener(MyRatingView.this);
             }
+
+            // Taken before the draft goes in, so a draft still counts as changed input later.
+            editorItemId = ratableItemId;
+            editorStart = readEditor();
+
+            EditorContent draft = drafts.get(editorItemId);
+            if (draft != null) {
+                fillEditor(draft);
+            }
         }
     }
 
@@ -159,7 +188,79 @@
 
             View ownReviewButton = findViewById(ViewIds.cancelButton);
             ownReviewButton.setOnClickListener(null);
-        }
+
+            // The editor's fields are still attached here, so their content can be read.
+            recordDraft();
+            editorStart = null;
+        }
+    }
+
+    /**
+     * The values of the three editor fields at one moment.
+     */
+    private static class EditorContent {
+        private final float rating;
+        private final String nickName;
+        private final String review;
+
+        EditorContent(float rating, String nickName, String review) {
+            this.rating = rating;
+            this.nickName = nickName;
+            this.review = review;
+        }
+
+        boolean matches(EditorContent other) {
+            return rating == other.rating && nickName.equals(other.nickName) && review.equals(other.review);
+        }
+    }
+
+    /**
+     * Only valid while the editor layout is attached.
+     */
+    private EditorContent readEditor() {
+        RatingBar ratingBar = (RatingBar) findViewById(ViewIds.myRatingBar);
+        EditText nickNameEdit = (EditText) findViewById(ViewIds.nickNameEdit);
+        EditText reviewEdit = (EditText) findViewById(ViewIds.reviewEdit);
+
+        return new EditorContent(ratingBar.getRating(), nickNameEdit.getText().toString(),
+                reviewEdit.getText().toString());
+    }
+
+    private void fillEditor(EditorContent content) {
+        RatingBar ratingBar = (RatingBar) findViewById(ViewIds.myRatingBar);
+        EditText nickNameEdit = (EditText) findViewById(ViewIds.nickNameEdit);
+        EditText reviewEdit = (EditText) findViewById(ViewIds.reviewEdit);
+
+        ratingBar.setRating(content.rating);
+        setHintText((int) content.rating);
+        nickNameEdit.setText(content.nickName);
+        reviewEdit.setText(content.review);
+    }
+
+    /**
+     * Files the open editor's content under its item, or removes the item's draft if the content
+     * is back to what the editor started with. Calling it twice in a row does no harm.
+     */
+    private void recordDraft() {
+        if (!keepDrafts || editorStart == null) {
+            return;
+        }
+
+        EditorContent current = readEditor();
+        if (current.matches(editorStart)) {
+            drafts.remove(editorItemId);
+        } else {
+            drafts.put(editorItemId, current);
+        }
+    }
+
+    /**
+     * Must run before the editor is left, since clearing editorStart is what stops the exit action
+     * from recording the content again.
+     */
+    private void discardDraft() {
+        drafts.remove(editorItemId);
+        editorStart = null;
     }
 
     /**
@@ -228,11 +329,13 @@
             ownRating = ratingController.rateRatable((int) ratingBar.getRating(), review.getText().toString(),
                     email.getText().toString(), ratableItemId);
 
+            discardDraft();
             goToScene(existingReviewScene);
 
         } else if (itemId == ViewIds.editButton) {
             goToScene(newReviewScene);
         } else if (itemId == ViewIds.cancelButton) {
+            discardDraft();
             goToScene(existingReviewScene);
         }
     }
@@ -274,14 +377,32 @@
 
     /**
      * Always performs a transition, even into the current scene, so the enter action runs again
-     * and refills the views for the new id.
+     * and refills the views for the new id. An item with a kept draft opens in the editor even if
+     * it has a stored rating.
      */
     public void setRatableItemId(long ratableItemId) {
+        // The exit action would record the draft too late for the scene choice below.
+        recordDraft();
+
         this.ratableItemId = ratableItemId;
 
         ownRating = ratingController.getRatingItem(ratableItemId);
-        Scene toScene = ownRating == null ? newReviewScene : existingReviewScene;
+        boolean openEditor = ownRating == null || drafts.containsKey(ratableItemId);
+        Scene toScene = openEditor ? newReviewScene : existingReviewScene;
 
         goToScene(toScene);
     }
+
+    /**
+     * Sets whether unposted editor input is kept per item and shown again when the editor next
+     * opens for that item. Off by default. Posting or cancelling discards the item's draft, and
+     * turning this off discards all of them. Drafts are held in memory by this view only.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+
+        if (!keepDrafts) {
+            drafts.clear();
+        }
+    }
 }
